The scroll adapter hard-codes its position scale. Offsets are built as whole units times 500 plus the remainder, and 100 is added once the container reports it is at the end. These values are not written down as named settings. Containers whose units are a different length, or that want a different end allowance, get wrong offsets and cannot fix them. Callers should be able to set the unit length and the end allowance for each instance. Existing callers that pass only the container must keep today's results exactly. Values that make no sense should be refused when the adapter is constructed.

Today the adapter turns the container's index state into a single float in two places. `getScrollOffset` returns `wholeUnits * 500 + remainder`. `getAdjustedOffset` repeats the same reads and the same formula, then adds `100.0F` when `host.isAtEnd()` is true. Both numbers appear only as literals inside expressions, and the header comment repeats the 500. The adapter gives no way to say that a container's whole unit is some other length. If the remainder counts within a unit of, say, 1000, every offset past the first unit comes out compressed, and nothing outside the class can correct it.

The fix I want is to make both numbers properties of the instance, with the current values as defaults. I will add a second constructor that takes the container, a unit size and an end allowance. The existing one-argument constructor will delegate to it with 500 and 100. That keeps every current caller source- and behaviour-compatible. I will also expose the defaults as public constants, because a caller who wants to change only one of the two values needs to name the other.

I considered making the values mutable so a caller could change them after construction. I prefer final fields. The adapter has no other mutable state of its own, and `getScrollOffset` and `getAdjustedOffset` should never disagree about the scale between two calls. A static setting is also wrong, since separate containers can reasonably differ.

The duplication between the two offset methods is what makes a scale change error-prone. So I will move the read of `wholeUnits` and `remainder`, and the multiply-add, into one private helper, `combinedOffset`, that uses `unitSize`. `getScrollOffset` then returns that helper's result. `getAdjustedOffset` takes the same value and adds `endAllowance` when the container is at the end. The order of state reads stays as it is: whole units, then remainder, then `isAtEnd`. That matters if those reads are snapshot-observed. The int-to-float widening also happens at the same point as before.

Validation comes next. A unit size of zero would drop all whole-unit progress. A negative one would make offsets run backwards. So the constructor rejects `unitSize <= 0` with an IllegalArgumentException. For the allowance, a negative value would pull the end position back below the content, and NaN or infinity would poison every comparison downstream. I will write the check as `!(endAllowance >= 0.0F) || Float.isInfinite(endAllowance)` so that NaN fails the first clause. An allowance of zero is allowed. It simply means the end adds nothing.

One edge remains: `wholeValue * unitSize` is int arithmetic, as `wholeValue * 500` was. A very large unit size combined with a large whole count can overflow. That risk already existed at 500, just further out. I will keep int arithmetic so the default path is bit-for-bit identical, and not widen to long. Widening would change results only in cases that were already broken.

Two worked examples. With the one-argument constructor, whole 3 and remainder 120 give 3 * 500 + 120 = 1620 from `getScrollOffset`, both now and afterwards. At the end, `getAdjustedOffset` gives 1620 + 100 = 1720 in both versions. With `new ScrollMetrics(host, 1000, 40.0F)`, the same state gives 3 * 1000 + 120 = 3120 from `getScrollOffset`, and 3160 from `getAdjustedOffset` at the end. Today such a container would report 1620 and 1720 and could not ask for anything else.

The comments need updating so they stay true. The header will describe the formula as `whole * unitSize + remainder` and note the default of 500. The example comment in `getScrollOffset` will state that it holds for the default unit size. The comment in `getAdjustedOffset` will name the allowance and keep the 1620 to 1720 example under the default. `getSize`, `getEndOffset`, `scrollToItem`, `getCollectionInfo` and the lazy item count stay as they are. None of them touch the offset scale.

A test should pin down four things. The one-argument constructor still yields 1620 and 1720 for whole 3 and remainder 120, away from and at the end. A custom unit size and allowance change both methods consistently. An allowance of zero makes the adjusted offset equal the plain offset at the end. A unit size of 0 or −1, a negative allowance, NaN and positive infinity each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollContainer to ScrollSource, reading sizes and paddings from the container's layout
  * info and the position from its index state. Offsets combine a whole-unit counter and a remainder
- * as whole * 500 + remainder. The item count comes from a LazyValue built once in the constructor.
+ * as whole * unitSize + remainder, where unitSize defaults to 500 and can be set per instance. The
+ * item count comes from a LazyValue built once in the constructor.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ScrollMetrics implements ScrollSource {
+    public static final int DEFAULT_UNIT_SIZE = 500;
+    public static final float DEFAULT_END_ALLOWANCE = 100.0F;
+
     public final ScrollContainer host;
     public final Lazy itemCount;
+    public final int unitSize;
+    public final float endAllowance;
 
     public ScrollMetrics(ScrollContainer host) {
+        this(host, DEFAULT_UNIT_SIZE, DEFAULT_END_ALLOWANCE);
+    }
+
+    public ScrollMetrics(ScrollContainer host, int unitSize, float endAllowance) {
+        if (unitSize <= 0) {
+            throw new IllegalArgumentException("unitSize must be positive, was " + unitSize);
+        }
+        if (!(endAllowance >= 0.0F) || Float.isInfinite(endAllowance)) {
+            throw new IllegalArgumentException("endAllowance must be finite and non-negative, was " + endAllowance);
+        }
         this.host = host;
+        this.unitSize = unitSize;
+        this.endAllowance = endAllowance;
         // ItemCountProvider supplies the count through the LazyValue when getCollectionInfo asks
         // for it.
         this.itemCount = LazyFactory.lazy(new ItemCountProvider(host, (byte) 0));
@@ -44,9 +62,8 @@
 
     @Override
     public final float getScrollOffset() {
-        ScrollContainer host = this.host;
-        // For example, whole 3 and remainder 120 give 3 * 500 + 120 = 1620.
-        return ((MutableIntState) host.indexState.wholeUnits).getIntValue() * 500 + ((MutableIntState) host.indexState.remainder).getIntValue();
+        // For example, whole 3 and remainder 120 give 3 * 500 + 120 = 1620 with the default unit size.
+        return combinedOffset();
     }
 
     @Override
@@ -64,15 +81,19 @@
 
     @Override
     public final float getAdjustedOffset() {
+        int total = combinedOffset();
+        boolean atEnd = host.isAtEnd();
+        // At the end of the content endAllowance is added on top; with the defaults 1620 becomes 1720.
+        if (atEnd) {
+            return total + endAllowance;
+        }
+        return total;
+    }
+
+    private int combinedOffset() {
         ScrollContainer host = this.host;
         int wholeValue = ((MutableIntState) host.indexState.wholeUnits).getIntValue();
         int remainderValue = ((MutableIntState) host.indexState.remainder).getIntValue();
-        boolean atEnd = host.isAtEnd();
-        int total = wholeValue * 500 + remainderValue;
-        // At the end of the content 100 is added on top, so 1620 becomes 1720.
-        if (atEnd) {
-            return total + 100.0F;
-        }
-        return total;
+        return wholeValue * unitSize + remainderValue;
     }
 }
